The bins can report their sizes and the values at their edges, but nothing answers the reverse question: which bin does a given value belong to? Callers who want to place a new observation, or tally a batch of values against an existing histogram, must rebuild that logic from the start and end values. That is error-prone, because adjacent bins share an edge value, a run of equal values can straddle two bins, and the last bin's end is clamped.

Provide a single-value lookup that returns one well-defined bin, or a "not in range" answer. Provide a per-bin tally for many values that uses the same rule.

Today the class stores the bins as an array of cumulative data indices, fBins, and answers questions in index space. Those are getBinSize and size(). It also answers questions in value space: getBinStartValue, getBinEndValue and getBinWidth all read sortedData at a bin's boundary index. Every question goes from a bin to data. Nothing goes from a value to a bin, which is what anyone needs to place a new observation or to ask where an existing value sits within the histogram.

Deriving that from the value-space methods is harder than it looks. With the documented example, sortedData {0, 1, 2, 3, 4, 4, 4, 5, 6, 7} and indices {0, 2, 6, 9, 10}, bin 1 ends at sortedData[6] = 4 and bin 2 starts at the same 4. The value 4 also occurs inside bin 1, at indices 4 and 5. A naive "start ≤ value < end" test over values puts the three 4s in bin 2, yet two of them are counted by getBinSize(1). The last bin is a separate trap. Its end index 10 is clamped to 9, so it starts and ends at 7 and has a width of zero, and a half-open test never matches it.

I want the lookup to agree with the way the bins count data. So I place a value at the last element of sortedData that is less than or equal to it, and then return the bin whose index range [fBins[i], fBins[i+1]) contains that element. Every data index lies in exactly one non-empty bin, so the answer is unique. An empty bin, where fBins[i] equals fBins[i+1], has no index in its range and can never be returned. Doing the work in index space also sidesteps the clamping entirely. I considered a search over bin start values, but repeated values and empty bins make that ambiguous, while the index rule needs no special cases.

Both steps are binary searches. The first is an upper-bound search over sortedData, which gives the index of the last element at or below the value. I write it by hand instead of using Arrays.binarySearch, because with duplicates that method does not say which of the equal elements it finds, and here I need the last one. The second search finds the largest bin i in [0, size() - 1] with fBins[i] ≤ dataIndex. It keeps the invariant that fBins[low] ≤ dataIndex and picks the upper midpoint so the loop always makes progress. Because the search picks the largest such i, the next boundary is greater than dataIndex whenever i is below the last bin. For the last bin I check up front that dataIndex is below the final boundary.

Worked through the example: value 4 maps to data index 6, and the largest boundary not above 6 is fBins[2] = 6, so the answer is bin 2. The value 3.5 maps to index 3, the element 3, which is bin 1 because 2 ≤ 3 < 6. The value 7 maps to index 9, and fBins[3] = 9 with 9 < 10, so it lands in bin 3 even though that bin has zero width by value. The values 7.5 and -1 lie outside [sortedData[0], sortedData[9]] and give -1. At present none of these questions has an answer within the class.

Several edge cases need care. NaN fails every comparison, so the range test alone would let it through. The upper-bound search would then return -1 as a data index, so I reject NaN explicitly. An empty sortedData, or bins with fewer than one bin (size() below 1), also return -1 instead of indexing out of bounds. A data index outside the range the bins cover, for instance if the bins cover only part of the array, also gives -1. I return -1 rather than throwing, so that tallying a batch of values can simply skip the ones out of range.

The tally is a thin loop over the single-value lookup. It is sized by size(), clamped at zero, and it skips -1 results. That guarantees the two can never disagree. Values may come in any order, because each one is searched independently. This serves callers that hold a reference histogram and want counts for fresh data, in the same shape as the counts they build today from getBinSize(i) for normalisation.

The clamping of a boundary index to the last element is copied verbatim in getBinStartValue and getBinEndValue. I fold it into one private helper used by both, so the class has a single definition of the rule. The behaviour stays exactly as it is: an index at or past sortedData.length becomes length - 1. An empty array still ends in an out-of-bounds access, just as the current if-and-return does. I keep the existing comments about why the final index is clamped and how bin ends relate to the next bin's start, because they stay true. The class comment gains a mention of the new lookup.

Nothing that callers use today changes. The constructor, size(), getBinIndices() with its shared array, getBinSize and the three value methods keep their signatures and results. Existing callers of those methods get what they get today. The new methods only read fBins and never modify it.

Tests should pin down the example cases above. Value 4 goes to bin 2, 3.5 to bin 1, and 7 to the zero-width last bin 3. Values below the minimum, above the maximum, and NaN give -1. An empty bin such as the middle one in {0, 5, 5, 10} is never returned, and a value equal to sortedData[4] falls in bin 0. The tally over the original sortedData must reproduce getBinSize for every bin when sortedData has no repeated values. Clamped start and end values for the last bin must stay as they are now.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * This class houses histogram bin definitions, and provides helper methods about the bins themselves.
+ * This class houses histogram bin definitions, and provides helper methods about the bins themselves,
+ * including locating the bin that a given value falls into.
  */
 public class HistogramBins {
     /**
@@ -51,13 +52,9 @@
      * @return starting value of specific bin of given sortedData
      */
     public double getBinStartValue(double[] sortedData, int binIndex) {
-        int dataIndex = fBins[binIndex];
         // The final index equals the data length (one past the end), so it is clamped to the last
         // element.
-        if (dataIndex >= sortedData.length) {
-            dataIndex = sortedData.length - 1;
-        }
-        return sortedData[dataIndex];
+        return sortedData[clampToData(sortedData, fBins[binIndex])];
     }
 
     /**
@@ -68,11 +65,7 @@
     public double getBinEndValue(double[] sortedData, int binIndex) {
         // For every bin but the last, this is the first value of the next bin. With indices
         // {0,2,6,9,10}, bin 1 ends at sortedData[6] and bin 3 at sortedData[9], clamped from 10.
-        int dataIndex = fBins[binIndex + 1];
-        if (dataIndex >= sortedData.length) {
-            dataIndex = sortedData.length - 1;
-        }
-        return sortedData[dataIndex];
+        return sortedData[clampToData(sortedData, fBins[binIndex + 1])];
     }
 
     /**
@@ -85,6 +78,54 @@
     }
 
     /**
+     * The value is placed at the last element of sortedData that is less than or equal to it, and
+     * the bin holding that element is returned, so empty bins are never returned.
+     *
+     * @param sortedData the histogram associated with these bins
+     * @param value      the value to locate
+     * @return index of the bin containing value, or -1 if value lies outside the binned data or is NaN
+     */
+    public int findBin(double[] sortedData, double value) {
+        if (Double.isNaN(value) || sortedData.length == 0 || size() < 1
+            || value < sortedData[0] || value > sortedData[sortedData.length - 1]) {
+            return -1;
+        }
+        int dataIndex = lastIndexAtOrBelow(sortedData, value);
+        if (dataIndex < fBins[0] || dataIndex >= fBins[fBins.length - 1]) {
+            return -1;
+        }
+        // Largest bin whose starting index does not exceed dataIndex; empty bins share their
+        // starting index with the next bin, so they are skipped.
+        int low = 0;
+        int high = size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fBins[mid] <= dataIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @param sortedData the histogram associated with these bins
+     * @param values     the values to place into the bins, in any order
+     * @return count of values in each bin, placed as by findBin; values outside the bins are skipped
+     */
+    public int[] countPerBin(double[] sortedData, double[] values) {
+        int[] counts = new int[Math.max(size(), 0)];
+        for (double value : values) {
+            int bin = findBin(sortedData, value);
+            if (bin >= 0) {
+                counts[bin]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * @param bin the bin to get the size of
      * @return the number of data points in the given bin
      */
@@ -92,4 +133,25 @@
         // bin must lie in [0, size() - 1]; otherwise the array access throws.
         return fBins[bin + 1] - fBins[bin];
     }
+
+    private static int clampToData(double[] sortedData, int dataIndex) {
+        return dataIndex >= sortedData.length ? sortedData.length - 1 : dataIndex;
+    }
+
+    /**
+     * @return index of the last element of sortedData less than or equal to value, or -1 if none
+     */
+    private static int lastIndexAtOrBelow(double[] sortedData, double value) {
+        int low = 0;
+        int high = sortedData.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedData[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
 }
